In the seven-day statistics chart, a day's bar can show the wrong height. The bar is only sized when a day is bound, and only if the item has already been measured. An item bound before its first layout, which is the usual case when the chart is filled right after inflation, keeps the bar height from its layout XML. An item whose height changes later keeps a bar sized for the old height. Either way the bar stays wrong until the data is bound again. The bar should always match the item's current height and the bound count, without callers having to re-bind.

Today `refresh` does two things. It sets the texts and the today colour, and it sizes the bar. The sizing step returns early when `measuredHeight == 0`. It also returns early when `measuredHeight - DensityUtil.dpToPx(60)` is not positive, or when `date` is empty. `onMeasure` records the new height but, as its own comment says, it never calls `refresh`. So the bar height only follows the measured height if a later `bind` happens to run.

The chart keeps a list of these items and probably binds all seven right after inflating them. At that point no measure pass has run, so `measuredHeight` is 0. Every bar keeps whatever height the XML gives `quantityBg`.

Take a concrete case where the usable bar height is 200 px, with `quantity` 3 and `maxQuantity` 5. Bound before the first measure, the bar stays at its XML height indefinitely. Only a second `bind` would give 200 * 3 / max(5, 10) = 60 px. If the item later grows so the usable height becomes 300 px, the bar should be 90 px, but it stays at 60 px until the next bind.

The fix is to recompute the bar whenever the measured height changes. I'll pull the sizing logic out of `refresh` into a private helper. The helper applies the same guards and the same formula. It writes the new value into `quantityBg`'s existing layout params object and reports whether the height actually changed.

`refresh` calls the helper. When the height changed, it passes the params back through `setLayoutParams`, which requests a layout just as the code does today. `onMeasure` calls the same helper when the height differs from the stored one. When the bar changed, `onMeasure` runs `super.onMeasure` a second time with the same specs, so the child is measured with its new height in the same pass.

I considered calling `refresh` from `onMeasure`, but that resets texts, visibility and background colour during measurement, which is wasteful. It would also call `setLayoutParams`, and that requests a layout from inside a measure pass. Posting a refresh from `onSizeChanged` is another option, but it renders one frame with the stale bar and then lays out again. Changing the params object in place and re-measuring immediately avoids both problems. Having the helper skip identical heights also means a re-measure or re-layout happens only when something really changed.

Now the edge cases. `onMeasure` can run before any `bind`. Then `date` is null, `TextUtils.isEmpty` is true and the helper returns false before touching `quantityBg`, so nothing changes. A height of 0 or an item shorter than 60 dp also returns false and leaves the bar as it is, the same as today.

`measuredHeight` is taken from the first `super.onMeasure` call and is not updated after the second one. That means the re-measure cannot feed back into the stored height within one pass. The design probably assumes the item's height comes from its parent rather than from the bar, which this approach relies on.

The formula is unchanged: the multiplication before the division, `MIN_BAR_BASE` of 10 as the smallest divisor, and the 60 dp held back. Callers keep calling `bind` and `setQuantityVisible` exactly as before.

The header comment and the `onMeasure` comment both describe the old behaviour of waiting for the next bind. Both need rewording.

A test should bind an item before it is measured, then measure it with an exact height whose usable part is 200 px. With quantity 3 and maxQuantity 5, the bar's layout height should be 60 px after that measure. Measuring again at a usable 300 px should give 90 px. Measuring twice at the same height should leave the bar untouched.

@@ -1,9 +1,9 @@
 /*
  * One day's bar in the seven-day statistics chart, filled from the tvDate, quantityBg and
  * tvQuantity children after inflation. bind stores a date, a count and the chart maximum, then
- * refresh sets the label text, the today highlight and the bar height. The bar height is set only
- * once onMeasure has recorded a non-zero height, so an item bound before its first measure keeps
- * its layout height until the next bind.
+ * refresh sets the label text, the today highlight and the bar height. The bar height needs a
+ * non-zero measured height, so onMeasure recomputes it whenever the recorded height changes; an
+ * item bound before its first measure, or resized later, gets the right bar in that same pass.
  */
 package com.nd.hellotoy.view;
 
@@ -76,15 +76,27 @@
 			quantityBg.setBackgroundColor(0xFFFFFFFF);
 		}
 		
+		if (applyBarHeight()) {
+			quantityBg.setLayoutParams(quantityBg.getLayoutParams());
+		}
+	}
+	
+	private static final int MIN_BAR_BASE = 10;
+	
+	/**
+	 * Writes the bar height for the recorded measured height into quantityBg's layout params.
+	 * Returns true only if the height actually changed; the caller decides how to apply it.
+	 */
+	private boolean applyBarHeight() {
 		if (measuredHeight == 0) {
-			return;
+			return false;
 		}
 		
 		// 60 dp of the item's height is held back from the bar. If nothing is left, the bar height
 		// is not changed.
 		int maxBarHeight = measuredHeight - DensityUtil.dpToPx(60);
 		if (maxBarHeight <= 0 || TextUtils.isEmpty(date)) {
-			return;
+			return false;
 		}
 		
 		// 柱高按数量占最大值（至少为MIN_BAR_BASE）的比例计算
@@ -92,11 +104,13 @@
 		// The multiplication comes first, so integer division keeps precision. With a 200 px
 		// maximum, quantity 3 and maxQuantity 5, the divisor is max(5, 10) = 10, giving 60 px.
 		// With maxQuantity 40 and quantity 40, the bar is the full 200 px.
-		lp.height = maxBarHeight * quantity / Math.max(maxQuantity, MIN_BAR_BASE);
-		quantityBg.setLayoutParams(lp);
+		int barHeight = maxBarHeight * quantity / Math.max(maxQuantity, MIN_BAR_BASE);
+		if (lp.height == barHeight) {
+			return false;
+		}
+		lp.height = barHeight;
+		return true;
 	}
-	
-	private static final int MIN_BAR_BASE = 10;
 	
 	// ========== 测量相关 ==========
 	private int measuredHeight;
@@ -104,11 +118,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only records the height; it does not call refresh, so a height change takes effect at
-		// the next bind.
+		// Records the height and recomputes the bar for it. If the bar changed, the children are
+		// measured again so the new bar height takes effect in this same pass.
 		int newMeasuredHeight = getMeasuredHeight();
 		if (measuredHeight != newMeasuredHeight) {
 			measuredHeight = newMeasuredHeight;
+			if (applyBarHeight()) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 }
